The verification code button on the registration screen loses track of what it is doing. After a tap it stays usable until the SMS service answers, so a second tap can ask for another code. If the screen is recreated during the 60-second wait, for example by rotation, the countdown is gone and the button offers a fresh request. While a request is unanswered the button should be disabled and say so, and a failed request should make it usable again. A running wait should continue with its true remaining seconds after recreation, though an unanswered request need not survive it.

The code button goes through four situations: no code asked for yet, a request on its way, a wait in progress, and a wait that is over. The present lines only treat the last two with care. initView writes 获取验证码, startCode writes 重新获取(60) and disables the button, and TickListener counts down and enables it again. Nothing represents the request that is still on its way.

That gap sits between getCode and the handler. getCode calls SMSSDK.getVerificationCode and returns without touching the button. It is only disabled in startCode, which the EVENT_GET_VERIFICATION_CODE branch calls after RESULT_COMPLETE. On a slow network that can be some seconds during which nothing on the button changes, which invites another tap. Each tap that gets through getCode sends another request for the same number, and the user may end up with two messages and not know which code counts.

The second gap is where the end time lives. startCode stores it in btnGetCode.tag, and a view's tag is not part of the state the platform saves. When the activity is recreated, a new chronometer is inflated, initView gives it the first label, and nobody starts it. The wait has not ended for the SMS service, but the screen has forgotten it.

Take a code sent at 1000 seconds of elapsedRealtime. The tag becomes 1060, and at 1015 the tick shows 重新获取(45). If the device is rotated at that moment, the present lines leave the new button reading 获取验证码, probably enabled because nothing disables it. With the end time kept by the activity and restored, the new button reads 重新获取(45), is disabled, and carries on down to 1060.

I want the activity to hold two facts and derive the button from them: whether a request is unanswered, and when the next one may be made. One function then sets both label and enabled flag. An enum with a state per situation is the obvious alternative, but the end of the wait is a matter of the clock, so an enum would have to be kept in step with time on every tick. An end time of zero already says that no code has been sent, and a past one says the wait is over.

For the wait itself I keep the chronometer. It stops ticking while its window is hidden and resumes when it is visible, and because the remainder is computed from an absolute end time, no seconds are lost in between. Switching to another timer would only add something to cancel. The listener can be a lambda calling a private method, so the separate TickListener object, the cast of the tag to Long and the Chronometer import all lose their purpose.

Order matters a little when the chronometer starts. start() may write its own time text and dispatch a tick at once if the view is showing, or do nothing visible if it is not. So I start it first and refresh the button afterwards, which gives the right label in both cases. The end time has to be set before start(), as the tag is today.

In getCode the request flag goes up and the button is refreshed before the SDK is called. The answer is handled on the main thread, so it cannot overtake those statements, but setting the state first is easier to trust. The early return for a number that is already stored comes before this, so that path leaves the button usable as it is now.

Either answer must lower the flag. On success startCode sets the end time and refreshes. On failure I refresh explicitly before parseSMSError, so that releasing the button does not depend on what the error handling does with its data. Since the label is derived, a failed first request goes back to 获取验证码, while a failed later one goes back to 重新获取. Should a failure ever arrive while a wait is running, the button stays in the countdown.

Recreation during an unanswered request needs a decision. I do not save the flag. The handler of the old activity is unregistered in onDestroy, and the answer could fall between that and the registration in the new onCreate. A restored flag would then keep the button disabled with nothing left to release it. Coming back usable is the safer failure, and if the answer does reach the new handler it starts the countdown as usual. A second request is possible in that narrow case, which I accept.

The end time can be saved as it stands. elapsedRealtime counts from boot and keeps running through sleep and process death, so a value saved in one instance means the same in the next. Wall clock time would jump if the user changed the date. Restoring belongs in onRestoreInstanceState, which runs after onCreate, so the views are there. initView also goes through the same refresh, so the result is right regardless of where exactly the base class calls it.

If the wait ends while the activity is gone, there is nothing to start. With an end time of 1060 and a restore at 1100 the remainder is zero, so the button reads 重新获取 and is enabled, which matches what the last tick would have left behind. Leaving the screen for good and opening it again still starts from nothing, because that is a new activity with no saved state. I leave that alone here.

Some things should not move. startCode keeps its name and internal visibility, and it still asks for the keyboard to be shown. A restore does not go through that line, since the user did not just receive a code. One dependency gets heavier: the button now waits for an answer, so SMSSDK must report failures such as a missing network through the handler. It probably does, but that still has to be checked on a device in flight mode.

A test should pin down the transitions. After a valid tap the button is disabled and shows 发送中 until the answer comes. An error returns it to its earlier label and enables it. Success gives 重新获取(60), and recreation 15 seconds later gives about 45, not 60 and not the first label. Recreation after the end gives an enabled 重新获取, and recreation during an unanswered first request gives an enabled 获取验证码.

@@ -3,9 +3,10 @@
  * saves the account and a welcome message in the local database. The code button checks the phone
  * number, rejects numbers already stored, and asks SMSSDK for a code. The register button checks
  * the form and submits the code. Both results come back through eventHandler, which is registered
- * in onCreate and unregistered in onDestroy. On a good code request, startCode runs a 60-second
- * chronometer countdown. On a good submit, the user is saved, announced on LiveDataBus and the
- * screen closes.
+ * in onCreate and unregistered in onDestroy. While a code request is unanswered, the code button is
+ * disabled. On a good code request, startCode runs a 60-second chronometer countdown. Its end time
+ * is kept in the saved instance state, so the countdown carries on when the activity is recreated.
+ * On a good submit, the user is saved, announced on LiveDataBus and the screen closes.
  */
 package com.template.user.activity
 
@@ -21,7 +22,6 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
-import android.widget.Chronometer
 
 import androidx.core.content.ContextCompat
 
@@ -51,6 +51,22 @@
 
 class RegisterActivity :BaseActivity(),View.OnClickListener {
 
+    private companion object {
+        // Seconds the user has to wait after a code was sent before asking for another one.
+        const val CODE_WAIT_SECONDS = 60L
+        // Key of codeEndTime in the saved instance state.
+        const val STATE_CODE_END_TIME = "code_end_time"
+    }
+
+    // True from the moment SMSSDK is asked for a code until its answer arrives. It is not saved with
+    // the instance state: the answer can get lost while the activity is recreated, and a restored
+    // flag would then keep the button disabled for good.
+    private var codeRequesting = false
+
+    // The time from which another code may be requested, in elapsedRealtime seconds. It is 0 as long
+    // as no code has been sent.
+    private var codeEndTime = 0L
+
     // SMSSDK results for both requests arrive here. The Flowable with observeOn moves the body
     // onto the main thread before it reads views, shows toasts or finishes the activity.
     private val eventHandler = object : EventHandler() {
@@ -60,13 +76,17 @@
                 .subscribe{
                     Log.i("LoginSMSDialog", "event:$event; result:$result; data:$data")
                     when (event) {
-                        // When the code request succeeds, the countdown starts. Any other result
-                        // goes to parseSMSError, and the button stays enabled.
+                        // Either answer ends the request. When it succeeded, the countdown starts.
+                        // Any other result releases the button and goes to parseSMSError.
                         SMSSDK.EVENT_GET_VERIFICATION_CODE -> {
+                            codeRequesting = false
                             if (result == SMSSDK.RESULT_COMPLETE) {
                                 ToastUtils.s(this@RegisterActivity, "验证码发送成功")
                                 startCode()
-                            } else parseSMSError(data)
+                            } else {
+                                updateCodeButton()
+                                parseSMSError(data)
+                            }
                         }
                         SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE -> {
                             // This closes the loading dialog that register opened, whether or not
@@ -115,6 +135,19 @@
         SMSSDK.registerEventHandler(eventHandler)
     }
 
+    //恢复验证码倒计时
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0L)
+        if (codeSecondsLeft() > 0) {
+            // The wait is still running, so the new chronometer takes over where the old one was.
+            runCodeCountdown()
+        } else {
+            // No code was sent, or the wait ended in the meantime. Only the label can differ.
+            updateCodeButton()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_register
 
     override fun initData() {
@@ -122,7 +155,7 @@
     }
 
     override fun initView() {
-        btnGetCode.text = "获取验证码"
+        updateCodeButton()
         //显示富文字
         val content = "登录即同意《用户协议》和《隐私政策》"
         val spannableString = SpannableString(content)
@@ -162,31 +195,34 @@
         titleBar.leftImageButton.setOnClickListener { finish() }
         btnRegister.setOnClickListener(this)
         btnGetCode.setOnClickListener(this)
-        // The countdown end time is kept in the chronometer's tag, and this listener reads it on
-        // every tick.
-        btnGetCode.onChronometerTickListener = TickListener
-    }
-    //发送验证码倒计时
-    private object TickListener : Chronometer.OnChronometerTickListener{
-        /**
-         * The tag must hold a Long, the end time in elapsedRealtime seconds, before the
-         * chronometer ticks. For example, with tag 1060 at 1015 s the button shows 重新获取(45). At
-         * 1060 s or later it stops and becomes clickable again.
-         */
-        override fun onChronometerTick(chronometer: Chronometer?) {
-            //倒计时循环
-            val time = (chronometer!!.tag as Long) - SystemClock.elapsedRealtime() / 1000
-            if (time > 0) {
-                chronometer.text = "重新获取($time)"
-            } else {
-                chronometer.text = "重新获取"
-                //取消定时
-                chronometer.stop()
-                //重新恢复按钮可点击
-                chronometer.isEnabled = true
-            }
-        }
-
+        // The chronometer only supplies the ticks. What the button shows comes from codeEndTime.
+        btnGetCode.setOnChronometerTickListener { onCodeTick() }
+    }
+
+    /**
+     * Seconds until another code may be requested, never below 0. For example, with codeEndTime
+     * 1060 this is 45 at 1015 s, and 0 at 1060 s or later. It is also 0 when no code has been sent.
+     */
+    private fun codeSecondsLeft(): Long {
+        val left = codeEndTime - SystemClock.elapsedRealtime() / 1000
+        return left.coerceAtLeast(0L)
+    }
+
+    //倒计时循环
+    private fun onCodeTick() {
+        if (codeSecondsLeft() <= 0) {
+            //取消定时
+            btnGetCode.stop()
+        }
+        // The chronometer writes its own time text before each tick, so the label is set every time.
+        updateCodeButton()
+    }
+
+    //保存验证码倒计时的结束时间
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // elapsedRealtime keeps counting while the activity is away, so the end time stays valid.
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime)
     }
 
     override fun onDestroy() {
@@ -249,6 +285,23 @@
         }
     }
 
+    /**
+     * Sets the label and the enabled flag of the code button from codeRequesting and codeEndTime.
+     * It has to be called after either of them changes. The button can be clicked only when no
+     * request is unanswered and no wait is running.
+     */
+    private fun updateCodeButton() {
+        val left = codeSecondsLeft()
+        btnGetCode.text = when {
+            codeRequesting -> "发送中"
+            left > 0 -> "重新获取($left)"
+            // A code was sent before and the wait is over.
+            codeEndTime > 0 -> "重新获取"
+            else -> "获取验证码"
+        }
+        btnGetCode.isEnabled = !codeRequesting && left <= 0
+    }
+
     //获取验证码的操作
     private fun getCode(){
         // No code is requested for a phone number that already has a local user.
@@ -257,16 +310,26 @@
             AppToastMgr.shortToast(this,"该手机号已注册！")
             return
         }
+        // The button is disabled until eventHandler handles EVENT_GET_VERIFICATION_CODE, so a second
+        // tap cannot ask for another code in the meantime.
+        codeRequesting = true
+        updateCodeButton()
         SMSSDK.getVerificationCode("86", edtPhone.text.toString())
     }
+
+    //启动倒计时，结束时间由codeEndTime决定
+    private fun runCodeCountdown() {
+        // start may write the chronometer's own time text, so the button is refreshed after it.
+        btnGetCode.start()
+        updateCodeButton()
+    }
+
     //验证码发送成功后开始倒计时
     internal fun startCode() {
-        // The end time is now in seconds plus 60. TickListener compares against it, and the button
-        // stays disabled until it is reached.
-        btnGetCode.tag = SystemClock.elapsedRealtime() / 1000 + 60
-        btnGetCode.text = "重新获取(60)"
-        btnGetCode.start()
-        btnGetCode.isEnabled = false
+        // The end time is now in seconds plus the wait. The button stays disabled until it is
+        // reached.
+        codeEndTime = SystemClock.elapsedRealtime() / 1000 + CODE_WAIT_SECONDS
+        runCodeCountdown()
         //始终显示输入软键盘
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
